Waveform peaks for WAV files are only right for 16-bit mono or stereo. The indexer assumes two bytes per sample and at most two channels. As a result, 8-bit, 24-bit and 32-bit files and files with more than two channels get frames that do not last 20 ms, and their peaks come from the wrong bytes. 8-bit silence even shows as full scale. The indexer should follow the header's sample size and block align, so that every frame covers 20 ms of whole sample frames and reads the first channel's most significant byte, treating 8-bit samples as unsigned. The reported average bitrate should use the real sample layout too. Headers declaring a sample size of zero or above 32 bits should be rejected like other bad headers, and a data chunk that ends mid-frame should not be read from a misaligned position.

ReadHeader reads the fmt fields, but it throws away two of the values that describe the sample layout. The block align is read only to skip it. The bits per sample value only chooses between two AudioFormat labels, and anything other than 16 is labelled 8-bit. The channel count is folded into 1 or 2 before anything else sees it. After that the frame size is fixed as iFrameBytes_ = iSamplesPerFrame_ * 2, which silently assumes two bytes per sample and a channel count equal to what getChannels reports.

The compute thread makes the same assumption. It starts at index 1 and steps by iNbChannel*4 bytes, which is two sample frames of 16-bit audio. It reads each byte as signed. For 16-bit mono and stereo this picks the high byte of the first channel in every second sample frame, which is exactly what the comment says. For any other layout it goes wrong.

Take 8-bit mono at 8,000 Hz. iSamplesPerFrame_ is 160 and iFrameBytes_ is 320, so each "20 ms" frame actually spans 40 ms of audio. The loop reads bytes 1, 5, 9 and so on, every fourth sample, and treats them as signed. 8-bit PCM is unsigned with silence at 0x80, so a silent byte becomes -128 and then 128: silence gets the largest possible gain. With the fix the frame is 160 samples of one byte, i.e. 160 bytes. The loop reads bytes 0, 2, 4 and so on, and converts each as (b & 0xff) - 128, so silence gives 0 and full scale gives up to 128. That is the same range the signed high byte of 16-bit audio has.

Take 16-bit audio with six channels at 48,000 Hz. getChannels reports 2, so iSamplesPerFrame_ is 1,920 and the frame is 3,840 bytes. A real 20 ms of this file is 960 sample frames of 12 bytes, or 11,520 bytes. Today's frames therefore last about 6.7 ms, and the 8-byte stride lands on different channels in turn. With the fix the frame becomes 1,920 / 2 × 12 = 11,520 bytes, and the stride is 24 bytes, always on channel 0's high byte. In 24-bit stereo the high byte sits at index 2, not 1. Today index 1 with stride 8 reads low, middle and high bytes of varying channels. The new start index is bytes-per-sample minus one and the stride is twice the block align, so the loop reads index 2 every 12 bytes.

I keep the values in two new private fields: bytes per sample, rounded up from the bit count, and the block align. The block align in the header is the authoritative stride between sample frames. If a header gives one too small to hold one sample of every channel, I replace it with channels × bytes per sample. For that I need the file's own channel count, so I keep it in a local next to iConfig_. iConfig_ still becomes 1 or 2 exactly as before, because getChannels and iSamplesPerFrame_ probably feed the base class's time calculations and must not change. A channel count of zero falls back to the reported value rather than throwing, as it is accepted today.

I considered deriving everything from the channel count and bit depth and ignoring block align. The header already carries the stride, though, and it stays correct for padded layouts, such as 20-bit samples stored in 3 or 4 bytes, where a computed value might not. Using block align plus a sanity floor covers both.

The frame size becomes (iSamplesPerFrame_ / getChannels(), at least 1) × block align. For the 16-bit cases this gives the same number as today: at 44,100 Hz stereo, 1,764 / 2 × 4 = 3,528, the same as 1,764 × 2. At 22,050 Hz stereo it is 441 × 4 = 1,764, again unchanged. The one difference is odd sample counts. At 11,025 Hz stereo the frame is 220 × 4 = 880 bytes instead of 882. The old 882 was not a multiple of the 4-byte sample frame, so successive frames drifted between channels. I add a guard on the long product so that a huge block align cannot overflow the int frame size. Bit depths of zero or above 32 cannot be turned into a byte layout, so they throw an IOException like the other bad-header checks. The catch turns that into the usual IllegalStateException. The AudioFormat labelling stays exactly as it is, because something outside this class probably depends on it.

getAvgBitrateKbps now uses iFreq_ × block align × 8 / 1000, computed in long. This gives the same 1,411 for 16-bit stereo at 44,100 Hz, 352 for 8-bit mono at that rate, and 4,608 for the six-channel example instead of 1,536. Its comment is updated.

The last-frame handling needs attention once frames hold whole sample frames. Today, when k + frame exceeds j, k is set to j − frame. If iDataSize_ is not a multiple of the block align, that start lies mid-sample and the read picks up the wrong bytes. If the data is shorter than one frame, k becomes negative and the seek lands inside the header. I round the start down to a block-align boundary, and when the whole data is shorter than a frame, I read just j bytes from offset 0.

Rounding down means k + frame can stay below j. That would cause an extra iteration, and in fact an endless one, because every later pass lands on the same rounded start. So the last-frame branch sets a flag, and the counter jumps straight to j afterwards. The loop therefore runs ceil(j / frame) times, which matches iNumFrames_ and keeps the progress report at iFrameRfIndex == nFrames firing. In the short-data case, i < numBytesRead only reaches the high byte of a first-channel sample when that sample lies entirely within the bytes read, so partial samples are never read.

A test should pin down several cases. An 8-bit mono file of constant 0x80 must index to all zero gains, with one frame per 20 ms. A 16-bit stereo file must produce the same rf contents and frame count as before. A 24-bit stereo file with a loud first channel and a silent second must show the first channel's peaks. A six-channel file must produce frames of 11,520 bytes at 48,000 Hz. A data chunk of 10 bytes with 4-byte blocks and a 4-byte frame must end after three frames rather than loop. A data chunk shorter than one frame must produce exactly one gain without reading header bytes. A header with 0 bits per sample must make create fail.

@@ -34,14 +34,23 @@
 	 * Byte offset of the first sample, just past the data chunk's size field.
 	 */
 	private long iHeaderSize_;
+	/**
+	 * Bytes in one sample of one channel, from the header's bits per sample: 1 for 8-bit, 2 for
+	 * 16-bit, 3 for 24-bit.
+	 */
+	private int iBytesPerSample_;
+	/**
+	 * Bytes in one sample frame across all channels of the file, from the header's block align.
+	 */
+	private int iBlockAlign_;
 
 	// Override
 	public int getSamplesPerFrame() { return iSamplesPerFrame_; }
 	public long getFileSizeBytes() { return iFileSize_; }
 	/**
-	 * Assumes 16 bits per sample: 44,100 Hz stereo gives 1,411 kbps.
-	 */
-	public int getAvgBitrateKbps() { return iFreq_ * getChannels() * 16 / 1000; }
+	 * Uses the header's block align: 44,100 Hz 16-bit stereo gives 1,411 kbps, 8-bit mono 352.
+	 */
+	public int getAvgBitrateKbps() { return (int)((long)iFreq_ * iBlockAlign_ * 8 / 1000); }
 	public int getSampleRate() { return iFreq_; }
 	/**
 	 * ReadHeader stores the channel count here, reduced to 1 or 2.
@@ -110,9 +119,11 @@
 			}
 
 			raf_.read(buffer2, 0, 2); iTmpLeft-=2;
-			iConfig_ =  AudioConstant.getByteToInt(buffer2);
-			// Any channel count other than 1 is treated as 2, so 6 becomes 2.
-			if (iConfig_ != 1){iConfig_ = 2;}
+			int iFileChannels = AudioConstant.getByteToInt(buffer2);
+			// Any channel count other than 1 is reported as 2, so 6 becomes 2; the file's own
+			// count is kept for the sample layout.
+			iConfig_ = (iFileChannels != 1) ? 2 : 1;
+			if (iFileChannels <= 0) { iFileChannels = iConfig_; }
 
 			raf_.read(buffer, 0, 4); iTmpLeft-=4;
 			iFreq_ = AudioConstant.getByteToInt(buffer);
@@ -120,18 +131,28 @@
 				throw new IOException("WAV file has bad sample rate");
 			}
 
-			// Byte rate and block align are read only to move past them.
+			// Byte rate is read only to move past it.
 			raf_.read(buffer, 0, 4); iTmpLeft-=4;
 			AudioConstant.getByteToInt(buffer);
 
 			raf_.read(buffer2, 0, 2); iTmpLeft-=2;
-			AudioConstant.getByteToInt(buffer2);
+			int iBlockAlign = AudioConstant.getByteToInt(buffer2);
 
 			raf_.read(buffer2, 0, 2); iTmpLeft-=2;
 			iNum = AudioConstant.getByteToInt(buffer2);
 			// Any sample size other than 16 bits is labelled 8-bit.
 			if (iNum != 16){iFormat_ = AudioFormat.ENCODING_PCM_8BIT;}
 			else{iFormat_ = AudioFormat.ENCODING_PCM_16BIT;}
+			// Samples are whole bytes: 12-bit samples take 2, 24-bit take 3.
+			if (iNum <= 0 || iNum > 32) {
+				throw new IOException("WAV file has bad sample size");
+			}
+			iBytesPerSample_ = (iNum + 7) / 8;
+			// A block align too small for one sample of every channel is replaced by that size.
+			if (iBlockAlign < iFileChannels * iBytesPerSample_) {
+				iBlockAlign = iFileChannels * iBytesPerSample_;
+			}
+			iBlockAlign_ = iBlockAlign;
 
 			if (iTmpLeft > 0) {
 				byte[] b = new byte[iTmpLeft];
@@ -171,7 +192,13 @@
 				throw new IOException("WAV file has bad sample rate");
 			}
 			iSamplesPerFrame_ = (int)lSamplesPerFrame;
-			iFrameBytes_ = iSamplesPerFrame_ * 2;
+			// A frame holds whole sample frames of the file: 44,100 Hz 16-bit stereo gives
+			// 882 x 4 = 3,528 bytes, 8-bit mono 882 x 1 = 882.
+			long lFrameBytes = Math.max(1, lSamplesPerFrame / getChannels()) * iBlockAlign_;
+			if (lFrameBytes > Integer.MAX_VALUE) {
+				throw new IOException("WAV file has bad sample rate");
+			}
+			iFrameBytes_ = (int)lFrameBytes;
 			iNumFrames_ = (int)((iDataSize_ + (iFrameBytes_ - 1)) / iFrameBytes_);
 		} catch (Exception e) {
 			// Any failure closes raf_ and is rethrown unchecked, so create passes it on to its
@@ -199,27 +226,38 @@
 				try {
 					raf_.seek(0);
 					raf_.seek(iHeaderSize_);
-					int iNbChannel;
-					iNbChannel = getChannels();
 					// Runs while bytes remain and the state is RUNNING, so setState(STATE_STOP)
 					// ends it.
 					while ((k < j) && (mState == STATE_RUNNING))
 					{
 						int numBytesRead = iFrameBytes_;
-						// last frame: position so that this is the final iteration
+						boolean bLastFrame = false;
+						// last frame: position on a sample frame boundary so that this is the
+						// final iteration; data shorter than a frame is read as it is
 						if (k + numBytesRead > j) {
-							k = (int)(j - numBytesRead);
+							if (j < numBytesRead) {
+								numBytesRead = (int)j;
+								k = 0;
+							} else {
+								k = (int)((j - numBytesRead) / iBlockAlign_ * iBlockAlign_);
+							}
+							bLastFrame = true;
 							raf_.seek(iHeaderSize_ + k);
 						}
 						// read frame data
 						raf_.read(data, 0, numBytesRead);
 						maxGain = 0;
 						val = 0;
-						// Sample every second sample frame (*4 is 2 x bytePerSample),
-						// reading the high byte of the first channel (indice 1)
-						for(int i=1; i<numBytesRead; i+=(iNbChannel*4))
+						// Sample every second sample frame, reading the most significant byte of
+						// the first channel: index 1 in 16-bit, 0 in 8-bit, 2 in 24-bit
+						for(int i=iBytesPerSample_-1; i<numBytesRead; i+=(iBlockAlign_*2))
 						{	
-							val = data[i];
+							if (iBytesPerSample_ == 1) {
+								// 8-bit samples are unsigned with silence at 128
+								val = (data[i] & 0xff) - 128;
+							} else {
+								val = data[i];
+							}
 							if(val < 0){val = val*(-1);}
 							if(val > maxGain) {maxGain = val;}
 						}
@@ -231,7 +269,8 @@
 		
 						// increment counters
 						iFrameRfIndex++;
-						k += numBytesRead;
+						// the last frame may end before j after its start was aligned
+						k = bLastFrame ? (int)j : k + numBytesRead;
 		
 						// Reports every 100 frames and at the last one; a listener returning false
 						// stops the loop.
